The Cancel button in the title bar of the profile editing screen does nothing when tapped. The screen finds the view but never reacts to it, so the only way out is the system back key. Tapping Cancel should close the screen and keep no changes, just as back does. A caller that opened the screen for a result should be told the edit was cancelled. Save stays as it is for now, because nothing is persisted yet. The comments that say no click handling exists should match the new behaviour.

Today `initView` looks up `tvTitle`, `tvCancel` and `tvSave` with `findViewById`. After that the three fields are never touched again in the class. The field comment above them says so directly: they are "only looked up in initView and not yet given text or listeners". The file header also states that no click handling is attached and that the image strip is the only view with any behaviour. So the Cancel label in the title bar looks tappable but is inert, and the user is stuck on the screen unless they know to use the system back key. That is a real defect in the screen's own job. A title bar with a Cancel action that cannot cancel is broken, not merely unfinished.

The cause is plain: no listener is ever set on `tvCancel`. The fix is to give it one that ends the activity. I want the outcome to match what back already does for a plain activity. Back finishes the activity and leaves the result code at `RESULT_CANCELED`. So the handler calls `setResult(RESULT_CANCELED)` and then `finish()`. The explicit `setResult` is technically the default, but it documents the intent and keeps the outcome fixed if a later handler sets a result before Cancel is tapped.

The code suggests a few other ways to do this. One is to make the activity implement `View.OnClickListener` and route every click through one `onClick` switch. That would change the public type of the class and pull future row and Save handling into one method before there is any reason to. Another option is to have Cancel call `onBackPressed()`. That ties Cancel to whatever back handling a subclass or `BaseActivity` might add later, such as fragment back stacks or confirmation prompts, and Cancel should mean "leave this screen" regardless. I go with an anonymous listener on `tvCancel` that delegates to a small private method, `onCancelClick`. That keeps the behaviour named and local, and it leaves the class declaration as it is.

Save is deliberately left alone. There is no data loading in `initData` and no persistence anywhere in these lines. Making Save close the screen would tell the user their profile was saved when nothing happened. The field comment has to be reworded so that only `tvTitle` and `tvSave` are described as lacking text or listeners. The file header has to stop claiming that no click handling exists and that the image strip is the only view with behaviour.

The listener needs `android.view.View`, which the file does not import yet. It goes between the `android.support` imports and the `android.widget` imports, following the existing alphabetical order. The listener is attached right after `tvSave` is looked up, next to the other title bar views. That keeps it away from the image strip setup.

Take one example. The screen is open and the user taps Cancel. Today nothing happens: the activity stays in front, and any caller waiting in `onActivityResult` gets nothing until the user presses back. With the change, the tap runs `onCancelClick`, which sets `RESULT_CANCELED` and calls `finish()`. The caller then receives `RESULT_CANCELED` with null data, which is the same as a back press. Second example: the user taps Cancel twice quickly. The second `finish()` on an activity that is already finishing is harmless, so no guard is needed.

On edge cases, `findViewById(R.id.tv_cancel)` would return null if the layout `activity_editer_user_info` did not contain that id. In that case `setOnClickListener` would throw as soon as `initView` runs. The layout probably does contain it, since the title bar views are looked up together and the screen is meant to show them, but that still has to be checked against the layout file. `initView` is probably called once by `BaseActivity` after the content view is set. If it were ever called again, it would just replace the listener, which is fine. No other file refers to this class by its members, so nothing outside it is affected.

A test should pin down the user-visible contract. Launch the activity, perform a click on the view with id `tv_cancel`, and assert that the activity is finishing and that its result code is `RESULT_CANCELED`. A second check should confirm that clicking `tv_save` does not finish the activity. That guards against Save later being wired to close the screen without actually persisting anything.

@@ -2,8 +2,9 @@
  * Builds the user-profile editing screen. getContentViewId supplies the layout, and initView looks
  * up the title bar, the completeness indicators, an image strip and the row/value pairs for
  * nickname, birth date, emotional state, signature, hometown, occupation and school. initData does
- * nothing, so no data is loaded or shown and no click handling is attached. The image strip is the
- * only view given behaviour: a horizontally scrolling list backed by UserInfoEditImgAdapter.
+ * nothing, so no data is loaded or shown. Only two views are given behaviour: the Cancel button in
+ * the title bar, which closes the screen without keeping any change, and the image strip, a
+ * horizontally scrolling list backed by UserInfoEditImgAdapter.
  */
 package com.fenbefen.xingxing.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 public class EditUserInfoActivity extends BaseActivity {
 
     /**
-     * Title bar views, only looked up in initView and not yet given text or listeners.
+     * Title bar views, looked up in initView. tvCancel closes the screen when tapped; tvTitle and
+     * tvSave are not yet given text or listeners.
      */
     private TextView tvTitle;
     private TextView tvCancel;
@@ -78,6 +81,13 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvSave = (TextView) findViewById(R.id.tv_save);
+        // 取消：不保存任何修改，直接关闭页面
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClick();
+            }
+        });
 
         tvProgress = (TextView) findViewById(R.id.tv_progress);
         tvProgressNum = (TextView) findViewById(R.id.tv_progress_num);
@@ -120,4 +130,13 @@
 
 
     }
+
+    /**
+     * Closes the screen without keeping any change, with the same result the system back key
+     * gives: RESULT_CANCELED and no data.
+     */
+    private void onCancelClick() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
